The editor tests can only drive free-text fields. The fixture finds a details text box by its label and commits a value through a focus-out. Settings the details side probably shows as a drop-down cannot be reached the same way, such as an enumerated attribute like event-direction with its value Receive. Tests that want to change such a value have to walk the widget tree and fire events by hand. The fixture should also find a labelled drop-down and choose one of its entries as a user would, with the choice reaching the details side's listeners.

Today `field` walks the details composite depth-first in child order. It takes each child's text when the child is a `Label` or a `Hyperlink`. It returns the very next sibling when the text equals the wanted name, the label is visible and that sibling is a `Text`. Otherwise it recurses into composites and returns null when nothing matches. `type` then sets the text, sends a bare `SWT.FocusOut` and flushes. That pair covers only text boxes. The `instanceof Text` test sits inside the search loop and cannot be changed, so a drop-down behind a label is skipped even when the label matches.

The fixture states that the sample descriptor has one event with event-direction Receive. An enumerated value like that is probably edited through a `Combo` on the details side, so its test needs two things the fixture lacks. It needs a search for a `Combo` by label, and a way to pick an entry that behaves like a user's pick.

I do not want to copy the whole search loop into a second method that differs in one type. Instead I make the loop generic in a `find(Composite, String, Class<T>)` helper. It uses `type.isInstance` for the sibling test and `type.cast` for the result, and recurses with the same type. `field` becomes a one-line call to it with `Text.class`, so its signature and results stay as they are. It still returns the first visible match in depth-first order, or null. A new `combo` does the same with `Combo.class`. I looked at an alternative: one search that returns any `Control` and leaves the caller to cast. It would push casts into every test and would let a label followed by the wrong kind of widget pass silently. The typed search keeps the existing rule that a label followed by another kind of control is passed over.

For picking an entry I follow what `type` does for text. `Combo.select` changes the widget's selection without firing `SWT.Selection`, just as `setText` alone does not reach the focus-out listeners. So `choose` looks the value up with `indexOf`, gives the combo focus, selects that index, sends `SWT.Selection` through `notifyListeners` and flushes. If the value is not an entry, `indexOf` returns -1. Selecting -1 would do nothing and the test would carry on with the old value. I throw an `IllegalArgumentException` that names the value instead, so a misspelt entry fails at the call and not in a later assertion.

Take the sample descriptor as an example. Today, after selecting the event in the tree, a test cannot get the event-direction widget from the fixture at all: `field(parent, "Event Direction")` returns null if a `Combo` follows that label. With the change, `combo(parent, "Event Direction")` probably returns that widget. `choose(combo, "Send")` then sets index 1 if the entries run Receive, Send, and the details side sees one Selection event. `choose(combo, "Sned")` throws, naming "Sned". The label text and the order of entries depend on the editor and still have to be checked when the first test is written. The fixture itself assumes neither.

Edge cases stay as before. A hidden copy of a label is skipped because the visibility test is unchanged. A label at the end of its composite has no next sibling and is passed over. The generic recursion returns the first non-null result exactly as the `Text`-only one did. The new helpers, like the old ones, must run on the UI thread, because `choose` ends in `flush`, which relies on `Display.getCurrent`.

Beyond the methods, the header comment lists what each helper does, so it gains `combo` and `choose`. The comment on the match condition now says the next sibling must be of the wanted type rather than a `Text`. `Combo` needs an import next to `Composite`. No caller changes: `open`, `file`, `field` and `type` keep their names and behaviour.

A test built on this should select the event in the master tree and find the direction drop-down by its label. It should choose the other direction, then read the event from `sbb(editor)` and check that the model now holds the chosen direction. A second check should pin down that an unknown entry throws and leaves the model's value at Receive.

@@ -3,8 +3,9 @@
  * would. open must come first: it closes every editor, creates the Java project on first use,
  * rewrites the descriptor, opens it and flushes events. root and sbb then read the model out of
  * the returned editor, select moves the master tree, field finds a details text box by its label,
- * and type commits a value through a focus-out. Every helper needs the UI thread, because flush
- * relies on Display.getCurrent.
+ * combo finds a details drop-down the same way, type commits a value through a focus-out, and
+ * choose picks a drop-down entry and commits it through a selection event. Every helper needs the
+ * UI thread, because flush relies on Display.getCurrent.
  */
 package org.example.slee.tests.editor;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -122,18 +124,29 @@
 
 	/** The visible text field of the details side whose label (or link) reads name. */
 	static Text field(Composite parent, String name) {
+		return find(parent, name, Text.class);
+	}
+
+	/** The visible drop-down of the details side whose label (or link) reads name. */
+	static Combo combo(Composite parent, String name) {
+		return find(parent, name, Combo.class);
+	}
+
+	/** The control of the given type that directly follows a visible label (or link) reading name. */
+	static <T extends Control> T find(Composite parent, String name, Class<T> type) {
 		// Searches depth-first in child order, so the first visible match wins; returns null when
 		// none is found.
 		Control[] children = parent.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			Control c = children[i];
 			String text = c instanceof Label ? ((Label) c).getText() : c instanceof Hyperlink ? ((Hyperlink) c).getText() : null;
-			// A label matches only if it is visible and its very next sibling is a Text. A hidden
-			// copy of the same label, or one followed by another control, is passed over.
-			if (name.equals(text) && c.isVisible() && i + 1 < children.length && children[i + 1] instanceof Text) {
-				return (Text) children[i + 1];
+			// A label matches only if it is visible and its very next sibling is of the wanted type.
+			// A hidden copy of the same label, or one followed by another kind of control, is passed
+			// over.
+			if (name.equals(text) && c.isVisible() && i + 1 < children.length && type.isInstance(children[i + 1])) {
+				return type.cast(children[i + 1]);
 			}
-			Text found = c instanceof Composite ? field((Composite) c, name) : null;
+			T found = c instanceof Composite ? find((Composite) c, name, type) : null;
 			if (found != null) {
 				return found;
 			}
@@ -151,6 +164,20 @@
 		flush();
 	}
 
+	/** Picks the entry that reads value in the drop-down, as a user does. */
+	static void choose(Combo combo, String value) {
+		int index = combo.indexOf(value);
+		if (index < 0) {
+			throw new IllegalArgumentException(value + " is not an entry of the drop-down");
+		}
+		combo.setFocus();
+		combo.select(index);
+		// select only changes the widget; like the FocusOut in type, this bare Selection event is
+		// what hands the chosen entry to the details side's listeners.
+		combo.notifyListeners(SWT.Selection, new Event());
+		flush();
+	}
+
 	static void flush() {
 		// readAndDispatch returns false once the queue is empty, so this runs every pending event.
 		// Display.getCurrent is null off the UI thread.
